When a list row is reused, the mileage-sharing list can show the previous record's data. An unknown airline keeps the old airline logo, and a record that fails while binding keeps the old price, date and other fields. Each row should show only its own record's data.

getView takes the holder from the tag of a recycled convertView and then writes each field inside one try block. Any exception in that block is printed, and the fields it has not reached yet keep what the previous record put there. A null share money, for example, throws NullPointerException before the price and date are set. A null airId throws in loadAirInfo before anything is written. loadAirInfo also only calls setBackgroundResource when airLogo is above 0, and its own comment admits that a reused row then keeps the previous record's image. The common cause is that nothing clears a recycled row before binding.

I want one reset at the top of binding: clear the logo background and empty the five text views before the try. Whatever step fails, the row then shows blanks, not a mix of two records. I considered writing the blanks in the catch instead. That would mean tracking how far binding got, and it would still leave loadAirInfo's logo gap for ids that do not throw at all. So I also make loadAirInfo call setBackgroundResource unconditionally. With airLogo at 0 that call removes the background, so an unknown id clears the logo even when the method is used on its own. Both places need their comments corrected, since the comment above the loadAirInfo call says the logo is left as it was.

Nothing changes for well-formed records. Known ids still set the same logo and name, and the card number, mileage, price and date are written exactly as before, overwriting the blanks. A test should bind a good record into a row, rebind the same row with a bad one, and check that no old values remain.

Example: a row first shows airId "3" with share money 12345, which gives logo22 and 123.45元. Reused for airId "9", it currently still shows logo22 next to an empty name. With the change it shows no logo. Reused for a record with a null share money, the row now shows the new card number and mileage with the old 123.45元 and the old date. With the change the price and date are empty.

@@ -72,10 +72,18 @@
         } else {
             viewHolder = (SharedViewHolder) convertView.getTag();
         }
+        // Clear whatever a recycled row still shows, so a record that fails to bind part way
+        // never displays the previous record's values.
+        viewHolder.airLogo.setBackgroundResource(0);
+        viewHolder.airName.setText("");
+        viewHolder.cardNo.setText("");
+        viewHolder.mileage.setText("");
+        viewHolder.price.setText("");
+        viewHolder.date.setText("");
               try {
                   final ProtocoSharedMileage shared = sharedList.get(position);
 
-                  // An unknown airline id leaves the name empty and the logo as it was.
+                  // An unknown airline id leaves the name empty and the logo cleared.
                   loadAirInfo(shared.getAirId(), viewHolder.airLogo, viewHolder.airName);
 
                   // The card number spaced by StringUtils.formatWithSpaces is wrapped in
@@ -129,10 +137,9 @@
               airLogo = R.mipmap.logo82;
               name = r.getString(R.string.mf_aviation);
           }
-          // airLogo stays 0 when no id matched, so the logo is not replaced; on a reused row it
-          // keeps the previous record's image.
-          if (airLogo > 0)
-              logo.setBackgroundResource(airLogo);
+          // airLogo stays 0 when no id matched, and a resource of 0 removes the background, so an
+          // unknown airline shows no logo rather than the previous record's image.
+          logo.setBackgroundResource(airLogo);
           airName.setText(name);
       }
 
